The relation can filter and sort rows by model1, id and lastInsert, but it offers nothing for model2. That is odd, because a stored row carries both sides of the pair, and upsert J writes model2 on every save. Today, finding every row whose second model matches a value means hand-written condition strings or filtering in memory. The relation should offer the same comparison, pattern, membership and null checks, and the same ascending and descending ordering, for model2 as it does for model1. Existing queries should behave exactly as they do now.

Every row of this table is a pair. J shows it plainly: the ContentValues it builds carry `__last_insert`, `model1` and `model2`, taken from getLastInsert, getFirst and getSecond. The query surface covers only half of that pair. There is a full family of where methods for model1: equality, the four orderings, inequality, GLOB and NOT GLOB, LIKE and NOT LIKE, IN and NOT IN with collection and varargs forms, and IS NULL and IS NOT NULL. The id and lastInsert columns also get comparison, membership and between methods. There is also an ascending and a descending order method for model1, id and lastInsert. For model2 there is nothing.

The cause is probably that only some columns were given typed conditions. The header says the where methods mirror those of the deleter for model1, id and lastInsert, so the deleter probably lacks model2 too. Whatever the origin, a caller who holds the second model name and wants every row that pairs with it has no typed way to say so. They would need the inherited generic condition helpers with a hand-written column name, or they would load rows and filter them in Java. Both are worse than a method that uses the schema's own column object.

The fix should look exactly like the model1 family, because model2 holds the same kind of value. J puts getFirst and getSecond through the same null-preserving ternary, and the model1 methods take String values and String collections. So I give model2 the same sixteen where methods as model1. Each passes schema.model2Column to the same inherited helper the model1 counterpart uses. Comparisons go through o with the same operator strings: "=", "<>", ">=", ">", "<=", "<", "GLOB", "NOT GLOB", "LIKE" and "NOT LIKE". Membership goes through k, with false for IN and true for NOT IN, as the existing comment on whereModel1In describes. Null checks go through n with " IS NULL" and " IS NOT NULL", including the leading space the model1 versions carry. The varargs forms wrap Arrays.asList and delegate to the collection forms, just as whereModel1InArray and whereModel1NotInArray do.

I rely on schema.model2Column existing on the schema. The schema describes every column the table stores, and J writes a `model2` column, so the field is almost certainly there beside model1Column. This still has to be checked against the schema before building. If it had a different element type than model1Column, the String signatures would not compile. That would surface at once rather than misbehave quietly.

I could add only whereModel2Equals, since equality is by far the most likely need. But the model1 family shows what callers of this relation expect, and a half-covered column is its own kind of gap. Someone who reaches for whereModel2Like or whereModel2In after seeing whereModel1Like would find it missing and fall back to raw strings, which is the very thing this change is meant to avoid. Matching the model1 set exactly keeps the class regular.

I also considered a single combined method that takes both models and matches the pair at once. That can be composed from whereModel1Equals and whereModel2Equals because the helpers return this relation type and chain. A dedicated method would only add a second way to do the same thing. I leave it out.

Ordering follows the same reasoning. orderModel1Asc passes schema.model1Column.n() to E, and orderModel1Desc passes o(). The order javadoc says the two variants differ only in which of these is handed to E. orderModel2Asc and orderModel2Desc do the same with schema.model2Column. I place them right after the model1 pair, so the order methods stay grouped by column as they are now. The javadoc stays accurate without change, since it describes the pattern and not a column list.

Placement of the where methods matters only for reading. I put the model2 block right after whereModel1NotLike and before the whereIdBetween javadoc. The two string columns then sit together, ahead of the numeric ones. Within the block I keep the model1 order, one method at a time, each with the same short comment naming its operator.

Nothing existing changes. No current method is renamed, re-signed or reordered in behaviour. z, F, G, findExisting and J are untouched. The constructors and i() keep giving the deleter, selector, updater and association condition the same schema they get today. The comment in findExisting says model1 and model2 play no part in which row comes back from V(). That stays true, because findExisting still matches on id alone. The only comment made false is the file header, which says the where methods mirror the deleter's for model1, id and lastInsert. I reword it to say the model2 methods exist here even though the deleter probably has no counterpart. I also note that the order methods cover model2 as well.

Null values deserve a word. J stores a null getSecond as a SQL NULL. A caller looking for rows with no second model should use whereModel2IsNull rather than whereModel2Equals with null. The @NonNull annotation on value already steers them that way, as it does for model1. The IN forms have the same caveat as whereModel1In: an empty collection or a null element is handled, or not, by k itself, exactly as for model1. I add no special handling, so the two columns behave identically.

Here is a concrete case. Say the table holds three rows: (model1 "A", model2 "X"), (model1 "B", model2 "X") and (model1 "C", model2 "Y"). Today a caller wanting the rows paired with "X" has no whereModel2 method. They either load all three and filter in memory, or write the column name into a generic condition by hand. With the new method, relation.whereModel2Equals("X") passes model2Column, "=" and "X" to o, in the same way whereModel1Equals handles its column. A selector from F() on that relation probably returns the A and B rows. Chaining .whereModel1Equals("A") narrows the result to the single A–X row.

For ordering, take the same rows. orderModel2Desc hands model2Column.o() to E, just as orderModel1Desc does for its column. The result should list C first, with the two X rows after it in whatever order the database chooses between equal keys. Today that ordering cannot be asked for through a typed method at all.

A test should insert a few rows through J, including one whose getSecond is null. It should then check that whereModel2Equals, whereModel2NotEqual, whereModel2In, whereModel2NotIn, whereModel2IsNull and whereModel2NotNull each select exactly the expected rows. It should check that whereModel2Like and whereModel2Glob respect their pattern syntax, and that orderModel2Asc and orderModel2Desc give opposite orders over distinct values. A combined whereModel1Equals plus whereModel2Equals query should select just one pair. Finally, the existing model1, id and lastInsert queries should still return what they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds chained queries on the CarUniqueAndEquipment table and produces the deleter, selector and
  * updater that act on it. The where methods mirror those of CarUniqueAndEquipment_Deleter for
- * model1, id and lastInsert, each passing a column of the shared schema to an inherited helper,
- * and each order method passes one of a column's n() or o() results to E. z, F and G each wrap
+ * model1, id and lastInsert, and model2 gets the same set as model1 here even where the deleter
+ * has no counterpart; each passes a column of the shared schema to an inherited helper. Each
+ * order method, for model1, model2, id and lastInsert alike, passes one of a column's n() or o()
+ * results to E. z, F and G each wrap
  * this relation in a new deleter, selector or updater. findExisting and J then use F and G to read
  * back or write a row keyed by its id.
  */
@@ -141,6 +143,86 @@
         return o(schema.model1Column, "NOT LIKE", value);
     }
 
+    // '='
+    public CarUniqueAndEquipment_Relation whereModel2Equals(@NonNull String value) {
+        return o(schema.model2Column, "=", value);
+    }
+
+    // '>='
+    public CarUniqueAndEquipment_Relation whereModel2GreaterOrEqual(@NonNull String value) {
+        return o(schema.model2Column, ">=", value);
+    }
+
+    // 'GLOB'
+    public CarUniqueAndEquipment_Relation whereModel2Glob(@NonNull String value) {
+        return o(schema.model2Column, "GLOB", value);
+    }
+
+    // '>'
+    public CarUniqueAndEquipment_Relation whereModel2GreaterThan(@NonNull String value) {
+        return o(schema.model2Column, ">", value);
+    }
+
+    // 'IN(...)'
+    public CarUniqueAndEquipment_Relation whereModel2In(@NonNull Collection<String> in) {
+        return k(false, schema.model2Column, in);
+    }
+
+    // 'IN(...)' with varargs
+    public final CarUniqueAndEquipment_Relation whereModel2InArray(@NonNull String... in) {
+        return whereModel2In(Arrays.asList(in));
+    }
+
+    // 'IS NOT NULL'
+    public CarUniqueAndEquipment_Relation whereModel2NotNull() {
+        return n(schema.model2Column, " IS NOT NULL");
+    }
+
+    // 'IS NULL'
+    public CarUniqueAndEquipment_Relation whereModel2IsNull() {
+        return n(schema.model2Column, " IS NULL");
+    }
+
+    // '<='
+    public CarUniqueAndEquipment_Relation whereModel2LessOrEqual(@NonNull String value) {
+        return o(schema.model2Column, "<=", value);
+    }
+
+    // 'LIKE'
+    public CarUniqueAndEquipment_Relation whereModel2Like(@NonNull String value) {
+        return o(schema.model2Column, "LIKE", value);
+    }
+
+    // '<'
+    public CarUniqueAndEquipment_Relation whereModel2LessThan(@NonNull String value) {
+        return o(schema.model2Column, "<", value);
+    }
+
+    // '<>'
+    public CarUniqueAndEquipment_Relation whereModel2NotEqual(@NonNull String value) {
+        return o(schema.model2Column, "<>", value);
+    }
+
+    // 'NOT GLOB'
+    public CarUniqueAndEquipment_Relation whereModel2NotGlob(@NonNull String value) {
+        return o(schema.model2Column, "NOT GLOB", value);
+    }
+
+    // 'NOT IN(...)'
+    public CarUniqueAndEquipment_Relation whereModel2NotIn(@NonNull Collection<String> notIn) {
+        return k(true, schema.model2Column, notIn);
+    }
+
+    // 'NOT IN(...)' with varargs
+    public final CarUniqueAndEquipment_Relation whereModel2NotInArray(@NonNull String... notIn) {
+        return whereModel2NotIn(Arrays.asList(notIn));
+    }
+
+    // 'NOT LIKE'
+    public CarUniqueAndEquipment_Relation whereModel2NotLike(@NonNull String value) {
+        return o(schema.model2Column, "NOT LIKE", value);
+    }
+
     /**
      * Neither bound is checked or reordered here, so first greater than last reaches t exactly as
      * given.
@@ -273,6 +355,14 @@
 
     public CarUniqueAndEquipment_Relation orderModel1Desc() {
         return E(schema.model1Column.o());
+    }
+
+    public CarUniqueAndEquipment_Relation orderModel2Asc() {
+        return E(schema.model2Column.n());
+    }
+
+    public CarUniqueAndEquipment_Relation orderModel2Desc() {
+        return E(schema.model2Column.o());
     }
 
     public CarUniqueAndEquipment_Relation orderIdAsc() {
